Once the progress dialog is built, its title, message and stop-button label cannot change. The three audio tools open it with a fixed message and a "停止" button, and the only thing they can update is the percentage. When work moves to a new phase, or finishes at 100%, the dialog still shows the original message and still offers to stop. The transcoding screen even says the work is complete while it is still running. Callers should be able to change the title, message and positive button text from any thread, before the dialog is shown or while it is open. The new text should also survive the dialog being shown again.

Today the dialog's texts are fixed at construction. newInstance puts the title, content, negative and positive strings into the argument Bundle. onCreateView reads them once into local TextViews: titleTv, contentTv and positiveTv. Those locals go out of scope when onCreateView returns, so nothing can reach the views afterwards. The only live update path is setContent. It stores the percent in the volatile progress field and posts showProgress. showProgress writes to progressBar and percentTv only while those fields are non-null.

This matters for how the class is used. The three audio screens all create the dialog with the title "进度", an empty negative text and the positive text "停止". They then drive it only through setContent with 0, 30, 50 or a computed progress. The transcoding screen passes "音频转码完成" as the content, so from the first setContent(0) onward the dialog says the transcoding is done. A caller cannot relabel the button after the work ends either. At 100% the bar reads "100%" but the only button still says "停止".

I want three public setters: setTitleText for the title, setMessage for the content text, and setPositiveText for the positive button. I avoid a plain setTitle, and I avoid reusing setContent for the message. setContent already means "set progress", and its name has to stay as it is because the screens call it. setMessage sits beside it without changing what setContent does. The negative text stays as newInstance set it. It is tied to the hasNegativeButton visibility rule in onCreateView, and every screen passes an empty string for it anyway.

The code suggests two places to keep the new text. One is a volatile field per text, mirroring progress. The other is the argument Bundle, where the texts already live. I choose the arguments. onCreateView already reads them, so a text changed before show, or between a dismiss and a later show of the same instance, is picked up with no extra bookkeeping. Arguments also travel with the fragment's saved state, so a view rebuilt after recreation probably starts from the updated text rather than the original. A volatile field would be lost there, as the header comment says of the listener and the flag. The cost is that a Bundle is not safe to touch from several threads. So the write happens inside a Runnable posted to mHandler, exactly as setContent posts showProgress. All three setters go through one private updateText(key, text) that does that posting.

Posting also keeps ordering simple. A worker may call setMessage("音频转码中") and then setContent(40). Both runnables land on the same main-thread queue in that order, so the text and the bar are applied in the order the caller intended. Updating the views directly from the worker thread would break the same rule that already made setContent post instead of touching progressBar.

For the view side, titleTv, contentTv and positiveTv become fields next to progressBar and percentTv. They follow the same lifetime rule: assigned in onCreateView, cleared in onDestroyView. A new showTexts mirrors showProgress. It returns early when the arguments or any of the three views are missing. Otherwise it sets all three texts from the arguments. onCreateView calls showTexts in place of its three setText lines. The texts shown at creation and the texts shown after an update therefore come from one routine and cannot drift apart. The negative text is still read from args right after, and its visibility logic is unchanged.

The listener wiring on positiveTv stays the same. Only the variable it refers to moves from a local to a field, and the anonymous OnClickListener never captures positiveTv, so nothing about the click changes. Relabeling the button to, say, "完成" still dismisses with dismissAllowingStateLoss and still calls onPrompt(true). The setPositiveText doc says so, so nobody expects a different callback.

Now an example with the present lines. Take the transcoding screen: newInstance("进度", "音频转码完成", "", "停止"), setHasNegativeButton(false), then setContent(0) and show. The dialog shows title "进度", content "音频转码完成", bar at 0, "0%", and a "停止" button. A later setContent(40) changes only the bar and "40%". No call exists that could fix the message.

With the new lines, say that screen calls setMessage("音频转码中") before show. The posted runnable puts "音频转码中" under KEY_CONTENT. If the view does not exist yet, showTexts returns early. When onCreateView runs, showTexts shows "音频转码中". If the transaction happens to create the view before the runnable runs, the runnable finds contentTv set and updates it directly. Either order ends with the same text. Later, setContent(100), setMessage("音频转码完成") and setPositiveText("完成") give a full bar, "100%", the completion message, and a button labelled "完成" that still reports true.

There are several edge cases. A null text is allowed. putString stores null, and setText(null) shows an empty view, the same result as passing null to newInstance today. A dialog built without newInstance has no arguments. onCreateView would already fail on args.getString for such a dialog, but updateText must not add a new crash path from a background thread. So it returns quietly when getArguments() is null and does not call setArguments. setArguments can throw once the fragment's state has been saved, and modifying the contents of the existing Bundle does not have that problem.

A setter called after onDestroyView writes the arguments and then finds null views in showTexts. That is what I want: the next show displays the new text. One more thing to check is that no other code relies on the arguments keeping their newInstance values after show. As far as I can tell only onCreateView reads them, so this is probably safe.

Nothing the current callers do changes. They never call the new setters, so their arguments are never rewritten. showTexts sets the same three strings that the removed setText lines set, at the same point before the negative button logic. setContent, showProgress, the volatile progress field and the button callbacks are untouched. The header comment says the four texts are set by newInstance, and the Chinese class doc describes only progress updates. Both need a sentence about the new setters so they stay true, and the comment on the view fields has to mention showTexts as well as showProgress.

A test should cover four things. First, setMessage before show makes the created view display the new content. Second, setMessage while shown updates the visible TextView after the main looper runs. Third, a dismiss followed by show on the same instance keeps the updated message instead of reverting. Fourth, setPositiveText changes the label but a click still delivers onPrompt(true). It should also pin the ordering: setMessage followed by setContent(37) leaves the new message together with "37%". And it should check that a setter called after onDestroyView neither throws nor touches detached views.

@@ -1,6 +1,9 @@
 /*
- * A DialogFragment whose four texts travel in its arguments, set by newInstance. The listener and
- * the hasNegativeButton flag are plain fields that live only on this instance. setContent stores
+ * A DialogFragment whose four texts travel in its arguments, set by newInstance. setTitleText,
+ * setMessage and setPositiveText later rewrite the title, content and positive texts in those
+ * arguments on the main thread and show them at once when the views exist; the negative text stays
+ * as newInstance set it. The listener and the hasNegativeButton flag are plain fields that live
+ * only on this instance. setContent stores
  * the percent in a volatile field and posts showProgress to the main thread. showProgress writes
  * to the views only while they exist, and onCreateView calls it once, so a value set before show
  * still appears. Either button dismisses the dialog first and then calls the listener with true or
@@ -28,6 +31,7 @@
  * 进度弹窗：标题、说明文字、进度条和百分比，一个“停止”按钮（可选一个取消按钮）。
  * 同一个实例可反复 show / dismiss；setContent 可在任意线程、弹窗显示前后调用，
  * 进度先记下来，界面存在时在主线程刷新。
+ * 标题、说明文字和确定按钮文字也可用 setTitleText / setMessage / setPositiveText 随时修改，规则相同。
  */
 public class PromptDialog extends DialogFragment {
 
@@ -52,10 +56,14 @@
     private volatile int progress = 0;
 
     /**
-     * Non-null only between onCreateView and onDestroyView; showProgress relies on that.
+     * Non-null only between onCreateView and onDestroyView; showProgress and showTexts rely on
+     * that.
      */
     private ProgressBar progressBar;
     private TextView percentTv;
+    private TextView titleTv;
+    private TextView contentTv;
+    private TextView positiveTv;
 
     /**
      * A null or empty negativeText hides the cancel button even when hasNegativeButton is true.
@@ -103,6 +111,57 @@
         percentTv.setText(progress + "%");
     }
 
+    /**
+     * 修改标题。可在任意线程、弹窗显示前后调用。
+     */
+    public void setTitleText(String title) {
+        updateText(KEY_TITLE, title);
+    }
+
+    /**
+     * 修改说明文字，例如从“音频转码中”改成“音频转码完成”。可在任意线程、弹窗显示前后调用。
+     */
+    public void setMessage(String content) {
+        updateText(KEY_CONTENT, content);
+    }
+
+    /**
+     * 修改确定按钮文字，例如任务完成后把“停止”改成“完成”。点击仍然回调 onPrompt(true)。
+     */
+    public void setPositiveText(String positiveText) {
+        updateText(KEY_POSITIVE, positiveText);
+    }
+
+    private void updateText(final String key, final String text) {
+        // Posted like setContent so that the Bundle is only touched on the main thread and the
+        // texts and the progress are applied in the order they were set.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Bundle args = getArguments();
+                // A dialog not built through newInstance has no arguments to rewrite.
+                if (args == null) {
+                    return;
+                }
+                // Stored in the arguments so that a later show, or a view recreated from saved
+                // state, starts from the new text instead of the one given to newInstance.
+                args.putString(key, text);
+                showTexts();
+            }
+        });
+    }
+
+    private void showTexts() {
+        // With no view yet, the texts wait in the arguments until onCreateView shows them.
+        Bundle args = getArguments();
+        if (args == null || titleTv == null || contentTv == null || positiveTv == null) {
+            return;
+        }
+        titleTv.setText(args.getString(KEY_TITLE));
+        contentTv.setText(args.getString(KEY_CONTENT));
+        positiveTv.setText(args.getString(KEY_POSITIVE));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,16 +175,16 @@
         View view = inflater.inflate(R.layout.dialog_prompt, container, false);
         // Non-null when the dialog was built through newInstance.
         Bundle args = getArguments();
-        TextView titleTv = view.findViewById(R.id.prompt_title);
-        TextView contentTv = view.findViewById(R.id.prompt_content);
+        titleTv = view.findViewById(R.id.prompt_title);
+        contentTv = view.findViewById(R.id.prompt_content);
         TextView negativeTv = view.findViewById(R.id.prompt_negative);
-        TextView positiveTv = view.findViewById(R.id.prompt_positive);
+        positiveTv = view.findViewById(R.id.prompt_positive);
         progressBar = view.findViewById(R.id.prompt_progress);
         percentTv = view.findViewById(R.id.prompt_percent);
 
-        titleTv.setText(args.getString(KEY_TITLE));
-        contentTv.setText(args.getString(KEY_CONTENT));
-        positiveTv.setText(args.getString(KEY_POSITIVE));
+        // Title, content and positive text come from the arguments, which setTitleText,
+        // setMessage and setPositiveText may have rewritten since newInstance.
+        showTexts();
         String negativeText = args.getString(KEY_NEGATIVE);
         // The button is shown only when it is allowed and has text.
         if (hasNegativeButton && !TextUtils.isEmpty(negativeText)) {
@@ -165,6 +224,9 @@
         // Cleared so that a setContent post arriving later finds no detached views to update.
         progressBar = null;
         percentTv = null;
+        titleTv = null;
+        contentTv = null;
+        positiveTv = null;
     }
 
     /**
